The cached tables are refreshed in two unrelated steps: a delete call, then a separate insert call. Between them every observer of the table can briefly get an empty list, so screens flash empty. If the insert fails, the cache stays empty. Inserting without the delete keeps rows the server no longer returns.

Each cached list needs a way to be swapped for a new one in a single step, so that stale rows go away, observers never see the cleared state, and a failed write leaves the old data in place.

This covers articles, ebooks, media of one type, categories of one type, the sub-categories of one category, trending media, slider items and livestreams.

Every insert in this DAO uses OnConflictStrategy.REPLACE, and the header comment presents that as the way cached lists are refreshed: insert them again. That only works for rows the new list still holds. REPLACE overwrites rows whose primary key matches. It never removes a row that has dropped out of the new list. So the DAO pairs each cached insert with a delete: deleteAllArticles, deleteAllEbooks, deleteAllMediaType, deleteAllCategories, deleteAllSubCategories, deleteAllTrendingMedia, deleteAllSLiderMedia and deleteAllLiveStreams. A refresh is then a delete followed by an insertAll.

Those two calls are independent statements on the calling thread. Each commits on its own, and each commit invalidates the table for the LiveData queries that read it. A screen observing getAllArticles(limit) or getAllMediaByType(type, limit) can therefore rerun its query after the delete and before the insert, and deliver an empty list. The same applies to a category list observed through getAllCategories(type). If the insert then throws, the table stays empty until the next successful refresh, and the user is left with nothing where stale but usable data existed before.

A concrete case: articles_table holds ids 1, 2 and 3, and the server now returns 2, 3 and 4. Calling only insertAllArticles leaves 1, 2, 3, 4, and getAllArticles(-1) emits 4, 3, 2, 1, so article 1 lingers forever. Calling deleteAllArticles then insertAllArticles ends with 4, 3, 2, but an observer can get an empty list first. What I want is one emission of 4, 3, 2, and if the insert fails, the table still holds 1, 2, 3.

Room supports exactly this with @Transaction on a default method of a DAO interface. The generated implementation wraps the default body in a transaction on the same connection. If the body throws, the transaction is not marked successful and is rolled back. Room's invalidation tracker also reports table changes only once the outermost transaction ends. The LiveData queries therefore rerun once, after the commit, and see the new rows. Uncommitted work on the writing connection is not visible to them. So each cached list gets a replace method: a default method annotated with @Transaction whose body calls the existing delete and then the existing insert. This needs the androidx.room.Transaction import, from a library the file already uses.

I build the replace methods on the existing delete queries instead of writing new SQL, so each one clears exactly what its delete already clears. The replace method for one media type deletes only rows with that media_type, just like deleteAllMediaType, because media_table holds several types that are refreshed on their own. The one for categories is keyed by type in the same way. The one for sub-categories is keyed by categoryId, which matches what getAllSubCategories observes. Articles, ebooks, slider items and livestreams each clear their whole table.

Trending media needs a decision. getAllTrendingMedia filters by media_type, but the only delete, deleteAllTrendingMedia, clears every type. I keep the replace method consistent with that delete and document that the list must hold the trending rows of all types. Adding a type-scoped delete is a separate question. It would change how trending is fetched, and nothing in the current queries suggests trending is refreshed per type.

Another option is to move the delete-then-insert pairing into the repository and wrap it with the database's runInTransaction. That would spread the atomicity rule across callers, and each one would have to remember it. Keeping it next to the queries it combines means the pairing of the right delete with the right insert is written once, with the same key. Room verifies the delete queries at compile time, and the default bodies reuse them, so no new SQL can drift out of sync with the schema.

The existing delete and insert methods all stay, with the same names, queries and behaviour. The repository calls deleteAllCategories(type), deleteAllMediaType(type), deleteAllEbooks(), deleteAllArticles(), deleteAllSLiderMedia() and deleteAllLiveStreams(), and all of those keep compiling and doing what they do now. The new methods add a way in and take nothing away. Moving the repository over to them is follow-up work.

Edge cases. An empty list is a legitimate replacement: it clears the table or slice and inserts nothing. That mirrors a server that returns no rows. A caller whose fetch failed must not call replace with an empty list, or it would wipe the cache. I say so in the comments. A null list makes the generated insert throw. Inside the transaction, that rolls the delete back and the old rows survive, which is better than today, where the delete has already committed.

For the media replace method, every row in the list should carry the media_type that was passed in. A row of a different type is still inserted, because REPLACE does not look at the type. The next replace of that other type would delete it, and the next replace of the passed type would not. I document this instead of filtering, because filtering would silently drop rows the caller handed over. The categories replace method has the same caveat for type.

The default methods run synchronously on the calling thread, like the other non-LiveData methods, so the header's threading sentence stays true: they must not run on the main thread. The header's claim that re-inserting refreshes a cached list is now only half the story. I rewrite those lines to say that inserting never removes dropped rows, and that the replace methods delete and insert in a single transaction.

The comment on deleteAllLiveStreams still holds: a following insertAllLiveStreams leaves only the new list. The new method documents that it does the same atomically. The comment on deleteAllMediaType, that refreshing one type leaves the others in place, also stays true and carries over to the replace method that uses it.

A test should use an in-memory Room database. It should seed articles 1, 2 and 3, call the articles replace method with 2, 3 and 4, and assert that getAllArticles(-1) yields exactly 4, 3, 2. It should seed media of two types, replace one type, and check that the other type's rows remain. It should seed sub-categories under two category ids, replace one, and check the other is untouched. For rollback, it should pass a list that makes the insert throw, probably one holding a null element, then catch the exception and assert the previous rows are all still present. Finally, an observer on getAllArticles should receive no empty emission between the seeded list and the replacement.

@@ -1,8 +1,11 @@
 /*
  * Declares every read and write the app makes against its Room tables, and Room generates the
  * implementation behind AppDb.dataDbInterface. Every insert uses REPLACE, so writing a row whose
- * primary key already exists overwrites that row instead of failing. This lets cached lists be
- * refreshed simply by inserting them again. Methods returning LiveData rerun their query whenever
+ * primary key already exists overwrites that row instead of failing, so inserting a list again
+ * refreshes the rows it holds. Inserting never removes rows that a newer list no longer holds, so
+ * each cached list also has a replace method that deletes the old rows and inserts the new ones in
+ * one transaction: observers see a single change, and a failed insert rolls the delete back.
+ * Methods returning LiveData rerun their query whenever
  * a table they read changes and deliver results on the main thread, while all other methods run
  * synchronously on the calling thread. The search queries map rows from several tables onto Media,
  * Articles, Ebooks or Downloaded by matching column names to fields.
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import apps.ihyas.kiuurdu.pojo.Articles;
 import apps.ihyas.kiuurdu.pojo.Bookmarks;
@@ -84,6 +88,18 @@
     @Query("DELETE FROM trending_media_table")
     public void deleteAllTrendingMedia();
 
+    /**
+     * Clears the trending table and inserts the new rows in one transaction. Like
+     * deleteAllTrendingMedia it clears every media type, so the list must hold the trending rows
+     * of all types. Observers of getAllTrendingMedia see the new rows without an empty list in
+     * between, and if the insert fails the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    public default void replaceAllTrendingMedia(List<TrendingMedia> trendingMedias) {
+        deleteAllTrendingMedia();
+        insertAllTrendingMedia(trendingMedias);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAllSliderMedia(List<Slider> sliders);
@@ -93,6 +109,16 @@
 
     @Query("DELETE FROM slider_table")
     public void deleteAllSLiderMedia();
+
+    /**
+     * Clears slider_table and inserts the new sliders in one transaction, so getAllSliderMedia
+     * emits the new list once and a failed insert leaves the previous sliders in place.
+     */
+    @Transaction
+    public default void replaceAllSliderMedia(List<Slider> sliders) {
+        deleteAllSLiderMedia();
+        insertAllSliderMedia(sliders);
+    }
 
 
 
@@ -299,6 +325,18 @@
     @Query("DELETE FROM articles_table")
     public void deleteAllArticles();
 
+    /**
+     * Clears articles_table and inserts the new articles in one transaction, so articles missing
+     * from the new list are dropped, observers never see an empty table in between, and a failed
+     * insert keeps the old articles. Runs on the calling thread, so not on the main thread. An
+     * empty list leaves the table empty; do not call this when a fetch failed.
+     */
+    @Transaction
+    public default void replaceAllArticles(List<Articles> articles) {
+        deleteAllArticles();
+        insertAllArticles(articles);
+    }
+
     //ebooks
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAllEbooks(List<Ebooks> ebooks);
@@ -315,6 +353,17 @@
     @Query("DELETE FROM ebooks_table")
     public void deleteAllEbooks();
 
+    /**
+     * Clears ebooks_table and inserts the new ebooks in one transaction, with the same guarantees
+     * as replaceAllArticles: stale ebooks are dropped, observers see one change, and a failed
+     * insert rolls the delete back. Runs synchronously on the calling thread.
+     */
+    @Transaction
+    public default void replaceAllEbooks(List<Ebooks> ebooks) {
+        deleteAllEbooks();
+        insertAllEbooks(ebooks);
+    }
+
     @Query("SELECT * FROM ebooks_table ORDER by id DESC LIMIT :limit")
     public LiveData<List<Ebooks>> getAllEbooks(int limit);
 
@@ -337,6 +386,18 @@
     @Query("DELETE FROM media_table WHERE media_type =:mediaType")
     public void deleteAllMediaType(String mediaType);
 
+    /**
+     * Deletes the rows of one media type and inserts the new ones in one transaction; rows of
+     * other types stay. Every row in the list should carry this mediaType: a row of another type
+     * is still inserted, but only a later replace of its own type removes it. Observers of
+     * getAllMediaByType see one change, and a failed insert keeps the old rows of this type.
+     */
+    @Transaction
+    public default void replaceAllMediaType(String mediaType, List<Media> medias) {
+        deleteAllMediaType(mediaType);
+        insertAllMedia(medias);
+    }
+
     //categories
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAllCategories(List<Categories> categories);
@@ -356,6 +417,17 @@
     @Query("DELETE FROM categories_table WHERE type=:type")
     public void deleteAllCategories(String type);
 
+    /**
+     * Deletes the categories of one type and inserts the new ones in one transaction, leaving
+     * other types alone. Each category in the list should have this type. getAllCategories(type)
+     * emits the new list once, and a failed insert keeps the old categories.
+     */
+    @Transaction
+    public default void replaceAllCategories(String type, List<Categories> categories) {
+        deleteAllCategories(type);
+        insertAllCategories(categories);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAllSubCategories(List<SubCategories> subCategories);
@@ -375,6 +447,17 @@
      */
     @Query("DELETE FROM subcategories_table WHERE category_id=:categoryId ")
     public void deleteAllSubCategories(long categoryId);
+
+    /**
+     * Deletes the sub-categories of one category and inserts the new ones in one transaction, so
+     * getAllSubCategories(categoryId) emits the new list once and other categories keep theirs.
+     * Each sub-category in the list should belong to categoryId. A failed insert rolls back.
+     */
+    @Transaction
+    public default void replaceAllSubCategories(long categoryId, List<SubCategories> subCategories) {
+        deleteAllSubCategories(categoryId);
+        insertAllSubCategories(subCategories);
+    }
 
 
 
@@ -431,4 +514,15 @@
      */
     @Query("DELETE FROM livestreams_table")
     void deleteAllLiveStreams();
+
+    /**
+     * Does what deleteAllLiveStreams followed by insertAllLiveStreams does, but in one
+     * transaction: getAllLiveStreams emits the new list once, and if the insert fails the previous
+     * livestreams stay.
+     */
+    @Transaction
+    public default void replaceAllLiveStreams(List<Livestreams> livestreams) {
+        deleteAllLiveStreams();
+        insertAllLiveStreams(livestreams);
+    }
 }
